The Quick Settings tile only shows the nav hider state through its active or inactive colour. On Android 10 and later, the tile should also spell the state out as text under its label and expose it to accessibility services, so users can read it without relying on colour.

Today refreshTile reads NAV_HIDER_ENABLED from the default PrefsStore and turns it straight into Tile.STATE_ACTIVE or Tile.STATE_INACTIVE inside a single setState call, then pushes it with updateTile. Nothing else on the tile changes, so the only cue is how the system UI colours an active tile. That cue is weak on some themes and for colour-blind users. Screen readers announce only a generic state. Android 10 added a subtitle line to tiles, and Android 11 added a state description. Neither is filled in.

refreshTile is the single place where the tile is drawn. Start of listening, every broadcast from the receiver, and every onScreenState callback all go through it. So I only need to extend that one method and every path picks the change up. I pull the boolean out into a local, enabled, so that the state, subtitle and description all come from one read of the flag and cannot disagree. Both setters are API-gated with Build.VERSION checks: setSubtitle needs Q and setStateDescription needs R. That means one new import for android.os.Build. The project's compile SDK is probably at least 30 already, but that still has to be checked. I keep the text as plain literals, "On" and "Off", because the file has no resource strings of its own to reuse.

Older devices keep exactly today's behaviour: the gates skip both calls and only setState runs. onClick still decides which action to send from tile.getState(), which is untouched, so taps send the same broadcasts as before. GeneralTileService extends this class and calls through super in onClick and onStartListening, so it picks up the subtitle without changes. A test should pin down that the subtitle and description follow the flag on API 30. It should also check that on API 28 only the state is set.

For example, with the flag true on an API 30 device, the tile today gets STATE_ACTIVE and nothing else. Afterwards it gets STATE_ACTIVE, subtitle "On" and state description "On". With the flag false on API 29, it gets STATE_INACTIVE and subtitle "Off", and no state description.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,7 +45,17 @@
         // getQsTile can return null outside the listening window; in that case nothing is drawn.
         if (tile != null) {
             // The tile shows the stored hider state, which NavigationService writes before it replies.
-            tile.setState(PrefsStore.getDefaultInstance(this).getBoolean(CacheKeys.NAV_HIDER_ENABLED, false) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            boolean enabled = PrefsStore.getDefaultInstance(this).getBoolean(CacheKeys.NAV_HIDER_ENABLED, false);
+            tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            // Android 10 added a subtitle line under the label; spelling the state out there makes
+            // it readable without relying on the tile colour alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(enabled ? "On" : "Off");
+            }
+            // Android 11 lets accessibility services announce the same state text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tile.setStateDescription(enabled ? "On" : "Off");
+            }
             // setState alone changes only the local Tile object; updateTile pushes it to the
             // system UI.
             tile.updateTile();
